The scenery introduction panel always shows all four expandable sections: introduction, notices, food and shopping. Many sceneries have no text for one or more of them, so users see a title that expands into nothing. Sections whose text is missing or blank should be hidden. If the panel is filled again with a detail that has text, they should reappear.

Today `initUI` passes each detail field straight to its section: `introduceUtil.setContent(sceneryDetail.getBrief())`, then `mustKnowUtil` with `getBuyNotice()`, `cateUtil` with `getEating()` and `shoppingUtil` with `getShopping()`. Nothing looks at what comes back. When a field is null or empty, the section still shows with the title the constructor set from `expandItemStrings`, and tapping it opens nothing. Food and shopping text is probably missing for many sceneries, so this empty row is likely to show up often in both activities that use the panel.

The section views are already identified by resource ids. The constructor looks up `R.id.first_intorduce_detail` through `R.id.fourth_intorduce_detail` on `contenLayout` to build the utils. The simplest control is the visibility of that whole container. I can look it up again by id from `initUI` and set it to `View.GONE` or `View.VISIBLE`. I do not teach `DetailIntroduceUtil` to hide itself, because that class is shared and its internals are not this panel's concern. Hiding only the body would still leave the dead title behind. Looking the view up by id keeps the change inside this class and needs no new fields or constructor changes.

I put the check in one small private helper that takes the section id and the content. The content is typed as `Object` on purpose. I do not rely on the exact return type of the getters. The getters probably return `String`, but `content == null || content.toString().trim().length() == 0` works in either case. The `setContent` calls stay exactly as they are, so the utils receive the same values as today. The helper only adds the visibility decision after them. The section order and the pairing of titles with fields do not change.

The edge cases are these. Whitespace-only text counts as empty, because a section holding only spaces is just as empty to the user. The helper sets visibility in both directions, not only to `GONE`. That matters because `setSceneryDetail` and `initUI` can run again on the same instance. A section hidden for one detail must come back when a later detail has text. A test should cover this. With `getEating()` returning "" and `getShopping()` returning "   ", the third and fourth containers should be `GONE` and the first two `VISIBLE`. A second `initUI` with non-empty eating text should make the third container `VISIBLE` again. A null field should hide its section without throwing.

For example, take a detail whose brief is "Ancient temple on the hill" and whose eating text is "". Today both sections show, and the food section expands into blank space. After the change the introduction section stays visible and the food section is gone entirely. With a buy notice of null, the notices section is also hidden, whereas today it shows its title over nothing. The price area, image, stars and face price work exactly as before.

@@ -102,6 +102,16 @@
 	
 	private void clickTag(int group){
 		listener.clickTag(group);
+	}
+	
+	/**
+	 * Shows the expandable section with the given id only when it has text to expand. Null content,
+	 * or content that is blank after trimming, hides the whole section including its title.
+	 */
+	private void showSectionIfHasContent(int sectionId, Object content){
+		View sectionView = contenLayout.findViewById(sectionId);
+		boolean empty = content == null || content.toString().trim().length() == 0;
+		sectionView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	public SceneryDetailObject getSceneryDetail() {
@@ -148,11 +158,17 @@
 		}
 		
 		// Each section receives its text from the matching detail field, in the same order as the
-		// titles set in the constructor.
+		// titles set in the constructor. Sections without text are hidden, and shown again when a
+		// later detail fills them.
 		introduceUtil.setContent(sceneryDetail.getBrief());
 		mustKnowUtil.setContent(sceneryDetail.getBuyNotice());
 		cateUtil.setContent(sceneryDetail.getEating());
 		shoppingUtil.setContent(sceneryDetail.getShopping());
+		
+		showSectionIfHasContent(R.id.first_intorduce_detail, sceneryDetail.getBrief());
+		showSectionIfHasContent(R.id.second_intorduce_detail, sceneryDetail.getBuyNotice());
+		showSectionIfHasContent(R.id.third_intorduce_detail, sceneryDetail.getEating());
+		showSectionIfHasContent(R.id.fourth_intorduce_detail, sceneryDetail.getShopping());
 		
 		tvFacePrice.setText(sceneryDetail.getFacePrice());
 	}
